Every redirect check in the pay-status retry handler spells out its identifying string twice, once in the test and once in the dispatch, and the same long number is repeated in all four tests. If one copy is mistyped, the test and the dispatch silently stop agreeing. The call method also mixes these checks with the rule that picks the retry delay. Each of these fixed values should be stated once, and the delay rule should be readable on its own. Delays, redirect behaviour, the log text and the shared instance must all stay exactly as they are.

There are four redirect checks here: one in the static initialiser, two in call and one in getInstance. Each asks PatchProxy.isSupport whether a redirect applies and, if so, hands over to PatchProxy.accessDispatch with the same string. That string is therefore a contract between two adjacent lines, yet it is typed out in full on both. The number 4611686018427387904L is typed four times, once per isSupport call. Nothing ties the copies together, and the compiler cannot notice if one of them drifts.

The second awkwardness is in call. After two long checks, the branch for PayStatusRetryException reads retryInterval into a local, tests it, overwrites it with 500 when it is not positive, and then logs and builds the timer. The rule itself is tiny, but it takes a mutable variable and two separate comments to express, in the middle of a method that otherwise only decides which Observable to return. I want that branch to say what the delay is used for, and the rule to live in one place with its examples.

For the repeated values I go with private static final constants, one for the number and one string per check. The obvious alternative is a helper that wraps isSupport and accessDispatch together, which would remove more text. I avoid it because it puts an extra frame between the checked method and the library, and whether PatchProxy depends on its immediate caller would still have to be checked. Constants leave every PatchProxy call where it is, with the same arguments in the same order. I also leave the small argument arrays alone, so each call keeps receiving its own fresh ones.

Initialisation order deserves a look, because the static block itself uses two of these values. The constants are primitives or strings initialised from literals, so they are compile-time constants and hold their values before any static block runs. The strings have to move over character for character, since a redirect probably matches on them. The one passed with TravelTicketSubmitModel.RetryDelayFunc.changeQuickRedirect gets a name that says so, because it belongs to that class's redirect and not to this class's own.

For the delay I use a private static method that takes the PayStatusRetryException and returns a long. Its condition is the mirror of the present one: today a value that is at most zero is replaced by 500, and afterwards a value above zero is kept and anything else gives 500. With a retryInterval of 2000, the present lines skip the if and the timer gets 2000; the new method returns 2000. With -300, the present lines enter the if and assign 500; the new method fails its greater-than test and returns 500. Zero is the boundary and gives 500 both ways, while 1 stays 1.

The log line and the timer keep reading a local called retryDelay, so the message still reports the delay after the fallback, not the raw interval. The new method carries no redirect check of its own. It runs only after both checks in call have declined, which is exactly when the present lines compute the delay, so a redirect that takes over still bypasses it.

In getInstance the else after a returning branch adds a level of nesting for nothing, so I flatten it to the same shape call already has. The static block keeps its else, because there the first branch does not return and INSTANCE must be assigned only when no redirect applies. TravelTicketSubmitModel passes the result of getInstance to errors.flatMap; the signature and the returned object are the same, so that line needs no attention.

A test worth having would use a test scheduler or a short real wait to pin the delay for a positive interval, for zero and for a negative one, and would check that another Throwable comes back as the same error instance. The redirect side is best guarded by comparing each constant with the literal it replaces, since a single wrong character would compile cleanly and only show up when a redirect is in force.

@@ -19,9 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static PayStatusRetryHandler INSTANCE;
 
+    // Values for the PatchProxy checks. isSupport and accessDispatch must get the same id.
+    private static final long REDIRECT_NUMBER = 4611686018427387904L;
+    private static final String STATIC_INIT_REDIRECT_ID = "0db39c3960ae179ad18be436e4796275";
+    private static final String CALL_REDIRECT_ID = "fca83d8d8b76da08ab48440392a5584a";
+    private static final String RETRY_DELAY_FUNC_REDIRECT_ID = "3db5aac0fe1d4543a265265822e4d58a";
+    private static final String GET_INSTANCE_REDIRECT_ID = "e88ed6cf40f1e018df899501115db8b7";
+
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0db39c3960ae179ad18be436e4796275", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0db39c3960ae179ad18be436e4796275", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, STATIC_INIT_REDIRECT_ID, REDIRECT_NUMBER, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, STATIC_INIT_REDIRECT_ID, new Class[0], Void.TYPE);
         } else {
             INSTANCE = new PayStatusRetryHandler();
         }
@@ -31,23 +38,17 @@
      * obj must be a Throwable; any other type throws ClassCastException at the cast.
      */
     public final Object call(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "fca83d8d8b76da08ab48440392a5584a", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "fca83d8d8b76da08ab48440392a5584a", new Class[]{Object.class}, Object.class);
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, CALL_REDIRECT_ID, REDIRECT_NUMBER, new Class[]{Object.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, CALL_REDIRECT_ID, new Class[]{Object.class}, Object.class);
         }
         Throwable e = (Throwable) obj;
         // A second redirect check, keyed on TravelTicketSubmitModel.RetryDelayFunc, lets that
         // class's redirect supply the Observable instead of the logic below.
-        if (PatchProxy.isSupport(new Object[]{e}, null, TravelTicketSubmitModel.RetryDelayFunc.changeQuickRedirect, true, "3db5aac0fe1d4543a265265822e4d58a", 4611686018427387904L, new Class[]{Throwable.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{e}, null, TravelTicketSubmitModel.RetryDelayFunc.changeQuickRedirect, true, "3db5aac0fe1d4543a265265822e4d58a", new Class[]{Throwable.class}, Observable.class);
+        if (PatchProxy.isSupport(new Object[]{e}, null, TravelTicketSubmitModel.RetryDelayFunc.changeQuickRedirect, true, RETRY_DELAY_FUNC_REDIRECT_ID, REDIRECT_NUMBER, new Class[]{Throwable.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{e}, null, TravelTicketSubmitModel.RetryDelayFunc.changeQuickRedirect, true, RETRY_DELAY_FUNC_REDIRECT_ID, new Class[]{Throwable.class}, Observable.class);
         }
         if (e instanceof TravelTicketSubmitModel.PayStatusRetryException) {
-            // Example: a retryInterval of 2000 gives a 2000 ms timer, while 0 or -300 both become
-            // 500 ms.
-            long retryDelay = ((TravelTicketSubmitModel.PayStatusRetryException) e).retryInterval;
-            // fall back to 500 ms when no positive delay is given
-            if (retryDelay <= 0L) {
-                retryDelay = 500L;
-            }
+            long retryDelay = retryDelayMillis((TravelTicketSubmitModel.PayStatusRetryException) e);
             TravelLog.logInfo("TravelTicketSubmitModel", "paystatus: wait for " + retryDelay + "ms to retry");
             // The timer emits once after the delay. onBackpressureDrop discards that tick if
             // downstream has no demand at that moment.
@@ -58,11 +59,18 @@
         return Observable.error(e);
     }
 
+    /**
+     * Delay before the next retry, in milliseconds. Falls back to 500 when no positive delay is
+     * given: a retryInterval of 2000 gives 2000, while 0 or -300 both become 500.
+     */
+    private static long retryDelayMillis(TravelTicketSubmitModel.PayStatusRetryException e) {
+        return e.retryInterval > 0L ? e.retryInterval : 500L;
+    }
+
     public static Func1 getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e88ed6cf40f1e018df899501115db8b7", 4611686018427387904L, new Class[0], Func1.class)) {
-            return (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e88ed6cf40f1e018df899501115db8b7", new Class[0], Func1.class);
-        } else {
-            return INSTANCE;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, GET_INSTANCE_REDIRECT_ID, REDIRECT_NUMBER, new Class[0], Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, GET_INSTANCE_REDIRECT_ID, new Class[0], Func1.class);
         }
+        return INSTANCE;
     }
 }
